The test stranger only records what it hears, and tests can ask just one thing of it: has it heard this exact line yet. Each test has to poll that from outside, and none can check that things arrived in a particular order, for example that a stranger got one message before another. Tests need a way to block until the stranger hears something, with a time limit, so they stop spinning on polls. They also need a way to confirm a sequence of heard lines. Everything that records and queries today must keep working unchanged.

Today every callback of the adaptor appends one string to `heard`, a public `CopyOnWriteArrayList`. `chatMessage` records "message:" plus the text, `spyMessage` records the spy stranger's name, a colon and the text, and `eventReceived` records the event name plus ":" and the second argument when there is one. The only query is `heard(String)`, which is a plain `contains`. Tests that want to wait for a line have to wrap that call in some outer polling helper. Tests cannot express order at all: `contains` does not say whether "message:hi there" came before or after anything else.

The callbacks fire on the library's own threads. That is why `heard` is copy-on-write and why tests wait at all. A wait that reacts to a new entry is a better fit than repeated sleeps. The stranger knows exactly when it records something, so it can wake a waiter at that moment instead of making a poller guess an interval.

I plan to route the three appends through one private `record` method. It adds the line and calls `notifyAll` while holding the monitor of the `heard` list. A new `awaitHeard(String what, long timeoutMillis)` computes a deadline, takes the same monitor, and loops while the list does not contain the line. It waits for the remaining time and returns false once that time is used up. The loop covers spurious wakeups and wakeups caused by unrelated lines. It does not swallow interruption; it declares `InterruptedException`, which a test method can simply pass on. Because the check and the wait share the monitor that `record` holds when it notifies, a line cannot slip in between the check and the wait and be missed.

For order, `heardInOrder(String... whats)` walks the list once and advances an index each time the current item equals the next expected line. It returns true when every expected line has been matched. This checks for a subsequence, not adjacent entries, which is what tests want, since typing notices and other events may fall between messages. Iterating a `CopyOnWriteArrayList` gives a snapshot, so a concurrent `record` cannot break the loop.

I considered replacing the list with a `BlockingQueue`, but callers and `toString` treat `heard` as a list, and tests may read it directly. Changing its type would break that. Keeping the list and using its own monitor leaves the field, its type, `heard(String)` and the recorded texts exactly as they are. A `Thread.sleep` polling loop inside the stranger would be simpler, but it would only move the guessing inside.

Consider an example. Suppose the other side sends "hi there" and then "are you there?". Now `heard` holds "message:hi there" followed by "message:are you there?". Under the present lines a test can confirm each line only on its own. With the new lines, `heardInOrder("message:hi there", "message:are you there?")` gives true and the reversed arguments give false. A test that calls `awaitHeard("message:hi there", 5000)` before the message arrives blocks until `chatMessage` records it, then returns true at once. If nothing arrives, it returns false after about five seconds.

Edge cases. A timeout of zero or less returns the current `contains` result at once, because the remaining time is already not positive. `heardInOrder` with no arguments is trivially true. Repeated expected lines need repeated entries, since each entry can match only once. The event callback still records before it calls `acceptRandom`, so a stopCommonLikes event is in the list before the random match is requested, just as now. Anything a test adds to `heard` directly does not notify a waiter. That waiter still sees the entry when it next wakes or when the deadline passes, so at worst it waits out its timeout. The handlers are the real source of lines, and they all notify.

Nothing else in the class needs to change. The constructors, the session field and `toString` stay as they are. The class comment should mention that tests can now wait for lines, so it stays accurate.

A test of the helper itself should check a few things. `awaitHeard` returns true promptly when a message arrives after the call has started blocking. It returns false once the timeout passes with nothing heard. `heardInOrder` accepts a subsequence with other events between the expected lines but rejects the reverse order.

@@ -14,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Another user: a second session of the Omegle library, which records what it hears.
+ * Another user: a second session of the Omegle library, which records what it hears
+ * and lets tests wait for a line or check the order in which lines arrived.
  */
 public class Stranger extends OmegleEventAdaptor {
     public final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -47,17 +48,17 @@
 
     @Override
     public void chatMessage(OmegleSession session, String message) {
-        heard.add("message:" + message);
+        record("message:" + message);
     }
 
     @Override
     public void spyMessage(OmegleSession session, OmegleSpyStranger stranger, String message) {
-        heard.add(stranger.name() + ":" + message);
+        record(stranger.name() + ":" + message);
     }
 
     @Override
     public void eventReceived(OmegleSession session, OmegleEvent event, JSONArray args) {
-        heard.add(event.name() + (args.length() > 1 ? ":" + args.opt(1) : ""));
+        record(event.name() + (args.length() > 1 ? ":" + args.opt(1) : ""));
         // Like the app, it takes a random stranger when nobody shares an interest.
         if (event == OmegleEvent.stopCommonLikes) {
             session.acceptRandom();
@@ -68,6 +69,43 @@
         return heard.contains(what);
     }
 
+    /**
+     * Waits up to timeoutMillis until the stranger has heard what, waking as soon as it is recorded.
+     * Returns whether it was heard in time.
+     */
+    public boolean awaitHeard(String what, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (heard) {
+            while (!heard.contains(what)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                heard.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Whether the given lines were heard in this order, possibly with other lines between them. */
+    public boolean heardInOrder(String... whats) {
+        int next = 0;
+        for (String item : heard) {
+            if (next < whats.length && item.equals(whats[next])) {
+                next++;
+            }
+        }
+        return next == whats.length;
+    }
+
+    /** Records what was heard and wakes anyone waiting for it. */
+    private void record(String what) {
+        synchronized (heard) {
+            heard.add(what);
+            heard.notifyAll();
+        }
+    }
+
     @Override
     public String toString() {
         return "stranger who heard " + heard;
